Pasting a verification code mishandles several inputs. The only check is that the clipboard text parses as an integer, so "-123" or "+123" is accepted, and with four boxes "-123" is reported as a finished code. An SMS code copied with a trailing line break or inner spaces is rejected. A full-length paste with no listener set does nothing at all. After a code is complete, a long-press paste still works, so it can report a second code or overwrite the locked boxes. A partial paste can also mix with characters already typed. Paste should accept only plain digit codes, ignoring whitespace, and fill the boxes cleanly, never touching a completed code.

Today `pasteClipboardCode` reads the raw clipboard text and checks that it is non-empty and no longer than `boxCount`. Its only other test is whether `Integer.valueOf` succeeds. If the length equals `boxCount`, it disables the boxes and calls the listener with that text directly. Shorter text is written character by character into the first boxes. Any exception is swallowed, so rejected input simply leaves things as they were.

`Integer.valueOf` is the wrong test for a verification code. It accepts a leading sign, so "-123" and "+123" pass. With four boxes, "-123" has length 4, so the listener gets "-123" as a complete code. With `NUMBER_TYPE` the boxes could never have been typed into that state. In the other direction, `Integer.valueOf` rejects digit strings beyond the int range. A layout with ten or more boxes could therefore never paste a ten-digit code above the int maximum. The question a code check should ask is only whether each character is a digit 0 to 9.

Whitespace is the next gap. Codes are usually copied out of a message, and the selection often brings a trailing line break or spaces between digit groups. "1234\n" is five characters, so with four boxes it fails the length check and nothing happens. Spaces inside the text make it fail to parse. I want whitespace dropped before anything else is judged, so "1234\n" and "12 34" both become "1234". I will not strip other separators such as dashes. A dash is not whitespace, and guessing at what it means would be wrong. "12-34" stays rejected.

The completed state is a real hole. `notifyIfComplete` and the full-length paste path both call `setEnabled(false)` before reporting. But this class's `setEnabled` only disables the child boxes. It deliberately never calls super, so the layout's long-click listener keeps working. A user can therefore long-press after a code has been submitted and paste again. A full-length code then calls `onComplete` a second time while the first verification is still running. A partial one writes into boxes that are meant to be locked until the caller's `clearAll`. The paste should do nothing while the boxes are disabled. Since `setEnabled` always sets every child the same way, checking `boxes.get(0).isEnabled()` represents them all. The same check also covers `boxes` being empty, which happens when `boxCount` from XML is zero.

Stale characters are the other problem. The partial path starts writing at box 0 and never touches boxes past the pasted length. Say boxes 0 to 2 hold "1", "2", "3" and the user pastes "56". The boxes end up "5", "6", "3". Now suppose box 3 happens to hold a character. Writing box 0 or box 1 can leave every box filled, and `afterTextChanged` then calls `notifyIfComplete`, which reports a mix of old and new digits. The fix is to empty every box before filling. `clearAll` already does this. It enables the boxes, sets each to "" (the watcher ignores an empty result), resets the old `currentIndex` background, and puts `currentIndex` back to 0 with focus on box 0. Reusing it is simpler than writing a second clearing loop. It is also safe, because the disabled guard has already returned by the time it would re-enable anything.

Once the boxes are cleared, I want the full-length case to go through the same fill as the partial case, instead of a separate direct call to the listener. Each `setText` of one character reaches `onTextChanged` with start 0 and count 1, which moves `currentIndex` forward except in the last box. Each non-empty result reaches `afterTextChanged`, which runs `focusFirstEmptyBox` and then `notifyIfComplete`. Filling from box 0 upward into boxes that are all empty means only the last write can complete the row. The listener is therefore called exactly once, with the joined characters, which equal the pasted code. Boxes are disabled first, exactly as with typing.

The difference a caller notices is small. `onComplete` still receives the same string for a valid full-length paste, but the boxes now show the digits instead of keeping whatever they held. And with no listener set, a full-length paste now fills the boxes as typing would, where it used to do nothing. Callers that set a listener and later call `clearAll` behave as before.

The existing loop after the fill, which moves `currentIndex` to the first empty box, stays. For "12" with four boxes it gives 2. For a full code no box is empty, so the watcher's value stands. The try/catch around the old code existed for the parse failure, so it goes away along with `Integer.valueOf`.

The input filter has to agree with the new normalisation. It now compares the raw inserted `source` with the raw clipboard text and calls `getClipboardText` twice to do it. If the keyboard's paste inserts "1234\n", that equality still holds. But if the comparison stayed raw while the paste logic stripped whitespace, any difference in whitespace between the two would block the paste. I will compare both sides with whitespace removed, reading the clipboard once. The `source.length() > 1` gate stays, so single typed characters never touch the clipboard. The comment above the filter needs adjusting too, since it speaks of matching the clipboard text.

The long-press popup should follow the same rules. Today it appears even when the clipboard holds nothing usable, and tapping it then silently does nothing, or when the row is already complete. I will show it only while the boxes are enabled and the clipboard holds a code that a paste would accept. The surrounding try/catch and the `false` return stay as they are. The popup's own click handler can keep calling `pasteClipboardCode` unchanged, because that method now guards itself.

For structure I want two small pieces next to `getClipboardText`. One returns the clipboard text with whitespace removed. The other decides whether a normalised string is acceptable: non-empty, no longer than `boxCount`, every character between '0' and '9'. The whitespace stripping itself is a private helper so the filter can apply it to `source` as well. The anonymous `LengthFilter` subclass can call the outer private method directly. `getClipboardText` keeps its name and behaviour, since it is public and other code may use it.

I considered making `TEXT_TYPE` boxes accept letters, because today no type accepts them. That would widen behaviour rather than fix invalid input, so the rule stays digits only for every input type. One more narrowing to note: `Integer.valueOf` also accepts digits from other scripts, because it goes through `Character.digit`. The new check takes only ASCII digits, which is what the phone and number keypads produce.

Walking through examples with four boxes and a listener set: "-123" is reported as a code today, and with the new lines nothing changes. "1234\n" is ignored today and becomes "1234" in all four boxes with one `onComplete("1234")`. "12" typed over "3", "4", "5" in boxes 0 to 2 leaves "1", "2", "5" today. With the new lines it leaves "1", "2" and two empty boxes, with `currentIndex` 2. Pasting "5678" after a completed "1234" calls `onComplete("5678")` today, and with the new lines it is ignored until `clearAll`.

Tests should pin down the following. A signed string is rejected. Whitespace-padded and space-separated digits are accepted. A full-length paste calls the listener exactly once and leaves the digits in the boxes. A partial paste clears stale characters and sets `currentIndex` to the pasted length. A paste while disabled changes neither the boxes nor the listener calls. Existing tests that type one character per box with `setText` should be unaffected, because the typing path is untouched.

@@ -4,7 +4,9 @@
  * listener and delete-key listener. Typing moves currentIndex and focus forward, and a backspace
  * in an empty box moves back. Once every box holds a character, notifyIfComplete disables the
  * boxes and passes the joined code to the OnCompleteListener. onMeasure and onLayout place the
- * boxes themselves, respacing them to fill the measured width.
+ * boxes themselves, respacing them to fill the measured width. A paste takes only a clipboard code
+ * of 1 to boxCount ASCII digits, ignoring whitespace, refills the boxes from the first one, and is
+ * ignored while a completed code keeps the boxes disabled.
  */
 package com.renvovex.viewlib;
 
@@ -264,39 +266,33 @@
     }
 
     public final void pasteClipboardCode() {
-        String clipboardText = getClipboardText(getContext());
-        if (!TextUtils.isEmpty(clipboardText)) {
-            // Only text of 1 to boxCount characters is taken, and Integer.valueOf must parse it. A
-            // parse failure is caught below and nothing changes.
-            if (clipboardText.length() <= boxCount) {
-                try {
-                    Integer.valueOf(clipboardText);
-                    // A full-length code goes straight to the listener without filling the boxes.
-                    // With 4 boxes, "1234" is reported at once, while "12" fills boxes 0 and 1 and
-                    // sets currentIndex to 2.
-                    if (clipboardText.length() == boxCount) {
-                        if (completeListener != null) {
-                            this.setEnabled(false);
-                            completeListener.onComplete(clipboardText);
-                        }
-                    } else {
-                        currentIndex = 0;
-                        for (int i = 0; i < clipboardText.length(); i++) {
-                            VerificationCodeInputEditText box = (VerificationCodeInputEditText) getChildAt(i);
-                            box.setText(clipboardText.charAt(i) + "");
-                        }
-                        // Each setText above incremented currentIndex from 0. This loop sets
-                        // currentIndex to the first empty box, or leaves the watcher's value if no
-                        // box is empty.
-                        for (int i = 0; i < boxes.size(); i++) {
-                            if (boxes.get(i).getText().length() == 0) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        // While the boxes are disabled, that is after a completed code and before clearAll, a
+        // paste is ignored so no second code is reported and the locked boxes stay as they are.
+        if (boxes.isEmpty() || !boxes.get(0).isEnabled()) {
+            return;
+        }
+        // Only 1 to boxCount ASCII digits are taken, after whitespace such as a trailing line
+        // break is dropped. Anything else, for example "-123" or "12a4", changes nothing.
+        String code = getClipboardCode(getContext());
+        if (!isAcceptableCode(code)) {
+            return;
+        }
+        // Every box is emptied first, so characters left from earlier typing never mix with the
+        // pasted code. Each character then goes through the text watcher like a typed one: with
+        // 4 boxes, "1234" fills all four and the last one reports the code through
+        // notifyIfComplete, while "12" fills boxes 0 and 1 and sets currentIndex to 2.
+        clearAll();
+        for (int i = 0; i < code.length(); i++) {
+            VerificationCodeInputEditText box = (VerificationCodeInputEditText) getChildAt(i);
+            box.setText(code.charAt(i) + "");
+        }
+        // Each setText above incremented currentIndex from 0. This loop sets
+        // currentIndex to the first empty box, or leaves the watcher's value if no
+        // box is empty.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getText().length() == 0) {
+                currentIndex = i;
+                break;
             }
         }
     }
@@ -313,6 +309,43 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 剪贴板中的验证码（去除空白字符）
+     */
+    public String getClipboardCode(Context context) {
+        // "1234\n" and "12 34" both give "1234"; an empty or unreadable clipboard gives "".
+        return stripWhitespace(getClipboardText(context));
+    }
+
+    /**
+     * 判断验证码是否可以粘贴
+     */
+    public final boolean isAcceptableCode(String code) {
+        // Accepts 1 to boxCount characters, each an ASCII digit. Signs, letters and other
+        // separators are rejected, and there is no limit from the int range.
+        if (TextUtils.isEmpty(code) || code.length() > boxCount) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -343,13 +376,15 @@
             // which keeps it and only masks the characters.
             box.setInputType(InputType.TYPE_CLASS_PHONE);
             // Each box holds at most one character. When more than one character arrives at once
-            // and matches the clipboard text, as on a paste, pasteClipboardCode spreads it across
-            // the boxes before the length filter trims this insert.
+            // and, with whitespace ignored on both sides, matches the clipboard text, as on a
+            // paste, pasteClipboardCode spreads it across the boxes before the length filter trims
+            // this insert.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     if (source.length() > 1) {
-                        if (!TextUtils.isEmpty(getClipboardText(getContext())) && source.toString().equals(getClipboardText(getContext()))) {
+                        String clipboardCode = getClipboardCode(getContext());
+                        if (!TextUtils.isEmpty(clipboardCode) && stripWhitespace(source).equals(clipboardCode)) {
                             pasteClipboardCode();
                         }
                     }
@@ -390,10 +425,14 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Failures while showing the popup are swallowed, and returning false leaves the
-                // long click unconsumed.
+                // The popup is offered only while the boxes accept input and the clipboard holds a
+                // code that a paste would take. Failures while showing the popup are swallowed,
+                // and returning false leaves the long click unconsumed.
                 try {
-                    showPastePopup();
+                    if (!boxes.isEmpty() && boxes.get(0).isEnabled()
+                            && isAcceptableCode(getClipboardCode(getContext()))) {
+                        showPastePopup();
+                    }
                 } catch (Exception e) {
                 }
                 return false;
